The wear-host, large-native-library and low-resource checks depend on bare literals buried in the middle of conditions: a metadata key, a dex size cutoff, a size multiplier and a resource count. Nothing in the conditions says what each value means, and the neighbouring comments repeat the same numbers in prose, so tuning one means finding and correcting both. Make these detection values readable by name and stated in one place, with comments that do not need rewriting when a value is tuned. Which apps are flagged, and in what order, must stay exactly as today.

Two of the heuristics in this class are judgement calls expressed as numbers, and those numbers sit inline. The large-library test compares the dex size with 2000000 and the library size with 3 times the dex size. The resource test compares the pool's count with 50. The wear lookup passes a long metadata key straight into the get call. Someone asking what this check is tuned to has to read through the method bodies to find out.

The comments make it worse rather than better. The one above the library test spells out "three times" and "2,000,000", and the one above the resource test says that 49 triggers and 50 does not. They are correct now, but they are second copies of the values. If somebody raises the resource cutoff to 60 and touches only the comparison, the comment quietly becomes wrong, and the compiler has no opinion about it.

I want private static final fields at the top of the class, one for each value, each with a short description of what it governs. That is the ordinary Java idiom for this, and it puts the four tuning points next to each other. The descriptions carry the boundary rule, which is the part a bare number cannot convey: the dex cutoff and the resource cutoff are exclusive, so a value equal to either one does not qualify, and the library has to be strictly larger than the multiple.

I considered pulling the library condition into a predicate method or into a few named booleans. A method would name the condition but still leave 2000000 and 3 unexplained inside it. Booleans computed up front would also ask for the sizes when no library was found, whereas the present chain stops at isLibFound. Keeping the condition's shape and swapping only the literals avoids both issues. I also don't want the values to be configurable from outside; nothing here asks for that, and the fields can stay private.

The numeric fields should be int, because the literals they replace are int. That way the comparison and the multiplication are typed exactly as they are now, whatever numeric type the size getters return. The multiplication is only reached once the dex size is below the cutoff, so the product stays under 6,000,000 and overflow is not a concern.

Two inputs show that the results hold. With a library present, a dex of 500,000 and a library of 1,600,000, the present condition checks 500,000 < 2000000 and 1,600,000 > 1,500,000, and appends LARGE_NATIVE_LIB; with the named values the same two comparisons run and the same value is appended. With a library of exactly 1,500,000 the last comparison is false both before and after, so nothing is appended. For the resource pool, a count of 49 appends LOW_RESOURCE_STRINGS and a count of 50 does not, in either form.

The comments beside the conditions need to change along with them. The library comment can keep its worked example, since it shows how the two rules interact, but it should be explicitly tied to the current values and refer to the limit and the ratio instead of restating them as the rule. The resource comment can describe pools below and at the limit without quoting a count. The metadata key must be carried over character for character, because a typo there would silently turn every wear host into a non-host; the null test on the returned object stays as it is.

Callers are unaffected: EStaticCheckAssemblies builds the check with a no-argument constructor, and private static fields don't alter that. A test worth having pins the boundaries: dex sizes of 1,999,999 and 2,000,000 with a library well over three times as large, a library at exactly three times the dex and one byte above it, and pools of 49 and 50 resources. It should also cover metadata with and without the wear key. Those cases would catch a slipped digit or a strict comparison turned inclusive.

@@ -29,6 +29,28 @@
 import java.util.List;
 
 public class ApkHostingCheck implements StaticCheckRunner {
+
+    /**
+     * Application metadata key that marks a package as a wear host when it holds any value.
+     */
+    private static final String WEAR_APP_METADATA_KEY = "com.google.android.wearable.beta.app";
+
+    /**
+     * Exclusive upper bound on the dex size for LARGE_NATIVE_LIB. A dex of this size or more never
+     * flags, whatever the lib size.
+     */
+    private static final int SMALL_DEX_SIZE_LIMIT = 2000000;
+
+    /**
+     * The native lib must be larger than this many times the dex size to flag LARGE_NATIVE_LIB.
+     */
+    private static final int LARGE_LIB_TO_DEX_RATIO = 3;
+
+    /**
+     * Exclusive upper bound on the resource count for LOW_RESOURCE_STRINGS and the hello-world
+     * search.
+     */
+    private static final int LOW_RESOURCE_COUNT_LIMIT = 50;
 
     /**
      * Reports embedded packages, executables, native libraries, images, Windows binaries and
@@ -61,13 +83,13 @@
                 TraceLog.logDebugWithTag("nge_sta", "App " + packageName + " package hosts an executable");
                 threats.add(EStaticCheck.HOSTS_ELF);
             }
-            // The native lib must have a positive size and be more than three times the dex size,
-            // and only dex sizes below 2,000,000 qualify. For example, dex 500,000 with lib
-            // 1,600,000 flags (1,600,000 > 1,500,000), while dex 2,100,000 never flags, whatever
-            // the lib size.
+            // The native lib must have a positive size and exceed the dex size by more than the
+            // ratio, and only dex sizes below the limit qualify. For example, with a ratio of 3 and
+            // a limit of 2,000,000, dex 500,000 with lib 1,600,000 flags (1,600,000 > 1,500,000),
+            // while dex 2,100,000 never flags.
             if (scan.isLibFound() && (scan.getLibSize() > 0) &&
-                    (scan.getDexSize() < 2000000) &&
-                    (scan.getLibSize() > 3 * scan.getDexSize())) {
+                    (scan.getDexSize() < SMALL_DEX_SIZE_LIMIT) &&
+                    (scan.getLibSize() > LARGE_LIB_TO_DEX_RATIO * scan.getDexSize())) {
                 TraceLog.logDebugWithTag("nge_sta", "App " + packageName + " large native lib");
                 threats.add(EStaticCheck.LARGE_NATIVE_LIB);
             }
@@ -103,10 +125,10 @@
             if (reader.isResourceTableValid(pool)) {
                 threats.add(EStaticCheck.RESOURCES_UTF16);
             }
-            // The hello-world search runs only for small pools: 49 resources trigger both
-            // LOW_RESOURCE_STRINGS and the search, while 50 trigger neither. An empty listing
-            // skips the search.
-            if (reader.countResources(pool) < 50) {
+            // The hello-world search runs only for small pools: a count below the limit triggers
+            // both LOW_RESOURCE_STRINGS and the search, while a count at the limit triggers
+            // neither. An empty listing skips the search.
+            if (reader.countResources(pool) < LOW_RESOURCE_COUNT_LIMIT) {
                 threats.add(EStaticCheck.LOW_RESOURCE_STRINGS);
                 List<String> strings = reader.listResources(pool);
                 if (!strings.isEmpty()) {
@@ -191,7 +213,7 @@
         try {
             ApplicationInfo info = PackageUtils.getApplicationInfo(ctx, packageName, PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
-                Object id = info.metaData.get("com.google.android.wearable.beta.app");
+                Object id = info.metaData.get(WEAR_APP_METADATA_KEY);
                 if (id != null) {
                     return true;
                 }
